The scheduler can only ask for every pending event at once. On a large index with many rows still marked unhandled, one call reads and converts all of them. Callers need a way to ask for at most a given number of pending events and stop reading there.

Today `doAction()` scans the index with the filter `Handled = :val`, where the value is "false". Its loop runs while `iterator.hasNext()` and appends one entry to `unhandledEventList` for every matching row. The only bound on the result is the number of pending rows. If a backlog of unhandled alarms builds up, every call reads through all of them and builds one large list, even when the consumer can only deal with a batch per run.

I want an overload, `doAction(int maxEvents)`, that stops iterating once the list holds `maxEvents` entries. The existing `doAction()` delegates with `Integer.MAX_VALUE`, so `StorageService`, which calls `scanItemAction.doAction()`, gets exactly what it gets today. I considered `ScanSpec.withMaxResultSize`, but that limit is applied before the filter. It caps rows evaluated, not rows that match, so it could return fewer pending events than asked for while more exist. Bounding the loop keeps the count tied to what the caller receives.

In the loop condition I test the list size before `iterator.hasNext()`. Once the list is full, the condition fails without calling `hasNext()` again, so the iterator probably never requests another page. Non-positive limits make no sense for a batch size. They are rejected with an `IllegalArgumentException` before any table access rather than silently returning an empty list. A row whose conversion fails still contributes a null entry to the list, as it does now, so it occupies a slot. I document that rather than change it, since it is existing behaviour.

Take an index with 250 matching rows. Under the present code `doAction()` returns 250 entries. With the new overload, `doAction(50)` returns the first 50 the scan yields and stops, while `doAction()` still returns 250. `doAction(0)` throws `IllegalArgumentException` with the message "maxEvents must be positive: 0". A test should pin down that the limit is respected exactly, that a limit larger than the backlog returns everything, and that the no-argument call is unchanged.

@@ -49,6 +49,17 @@
 	private ItemToEventTransformer transformer;
 
 	public ArrayList<Event> doAction() throws DynamoDBException {
+		return doAction(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects at most maxEvents unhandled rows. Iteration stops as soon as the list is full, so no
+	 * further pages are requested. Rows that fail conversion still occupy a slot in the list.
+	 */
+	public ArrayList<Event> doAction(int maxEvents) throws DynamoDBException {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		}
 		Table table = dynamoDB.getTable(tableName);
 		Index index = table.getIndex(scanIndexName);
 		// Matching is by string equality, so rows marked "true" or "unknown" are both excluded.
@@ -62,7 +73,8 @@
 
 			// Unhandled alarm events
 			ArrayList<Event> unhandledEventList = new ArrayList<Event>();
-			while (iterator.hasNext()) {
+			// Check the limit first so a full list never triggers another page fetch.
+			while (unhandledEventList.size() < maxEvents && iterator.hasNext()) {
 				Item item = iterator.next();
 				Event unhandledAlarmEvent = null;
 				// If conversion fails, the error is logged below and the loop moves on to the next
